The help screen's menu can only copy the device debug info to the clipboard. Someone who wants to send that info to a mail or chat app has to copy it, switch apps and paste. If the clipboard write fails, they only get a "Failed to copy info to clipboard." toast and have no other way to get the text out.

The menu should also offer a way to hand the debug info straight to another app through the system share sheet. When copying fails, the user should be offered that share route right away. When no app can receive the text, they should get a short message instead of a crash.

Today `onOptionsItemSelected` knows two items. `R.id.action_copy_info` builds the debug text with `DeviceInfoUtils.buildDebugInfo(this)`, wraps it in a `ClipData` and hands it to the `ClipboardManager`. `android.R.id.home` just finishes the activity. The copy path already catches any exception from `setPrimaryClip` and shows "Failed to copy info to clipboard." The user is then stuck: the text was built and thrown away, and the only way to get it anywhere is to try again. The point of this menu is getting debug info from the user to whoever reads it, and the clipboard is only one step of that.

The natural fix is an `ACTION_SEND` intent with type "text/plain" and the info as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. That covers mail, chat and note apps in one stroke. Sending the text to one fixed app or address would be far narrower, and this activity has no such address.

The menu comes from `R.menu.help`, which I leave alone. I add the new entry in code with `menu.add` right after the inflate, inside the same `!getIntent().hasExtra(Intent.EXTRA_TEXT)` check. Whatever reason the copy entry has for staying hidden when the activity is launched with text probably applies just as well to sharing that text. Keeping both entries under one condition also keeps the existing comment accurate once I widen it to mention both. The method still returns true, so the empty-menu case behaves as before.

The new item needs an id. I use a private constant `ID_SHARE_INFO = Menu.FIRST`. `Menu.FIRST` is a compile-time constant of value 1, so it can be a `case` label in the existing switch. It cannot clash with `android.R.id.home` or with generated resource ids, which sit in much higher ranges. An id resource would need a change outside this class, and a plain numeric constant keeps the feature local.

The share intent lives in one private helper, `shareDebugInfo(String info)`. Both the new menu case and the copy-failure fallback call it. It sets the action, type, text and a "Debug info" subject, then starts the chooser. `startActivity` can throw `ActivityNotFoundException` when nothing resolves, so I catch exactly that and show "No app available to share info." as a short toast, matching how the file already reports problems. That needs one new import, `android.content.ActivityNotFoundException`. I catch the specific type rather than a bare `Exception` because the chooser either launches or fails to resolve. Anything else would be a real bug that should surface.

For the copy path I pull the built text into a local `info` before creating the `ClipData`. The clip and the fallback then share the same string instead of building the debug info twice. The comment saying the debug info is built before any clipboard access stays true. In the catch block the existing failure toast stays word for word, and right after it I call `shareDebugInfo(info)`. I rewrite the comment above the try to say that the failure is reported and the share sheet is then offered. The success path is unchanged: same `setPrimaryClip` call, same "Info has been copied to clipboard." toast, same `return true`.

An example of the flow. A user opens the help list normally, with no `EXTRA_TEXT`, and taps the overflow. Today they see only the entries from `R.menu.help`. With the change they also see "Share info", and tapping it opens a chooser titled "Share info" whose payload is exactly what `buildDebugInfo` returns. In a second case, `setPrimaryClip` throws, perhaps because of a restriction on clipboard access. Today the user sees "Failed to copy info to clipboard." and nothing more. With the change they see the same toast and then the chooser carrying the same text.

Edge cases. If the activity was started with `EXTRA_TEXT`, neither entry appears and the menu stays empty, as now. Up navigation is untouched. If no app handles "text/plain" sends, the toast appears instead of a crash. This applies both to the menu item and to the fallback after a failed copy, so a failed copy on such a device shows two toasts in a row, which is acceptable. The outgoing share intent itself carries `EXTRA_TEXT`. If this activity were ever a target of `ACTION_SEND` it would hide its own entries when opened that way. That probably isn't declared for it, but it is worth checking in the manifest.

The deep-link handling in `onCreate` and the fragment setup don't change. Neither do the name, visibility and signatures of the existing overrides, so nothing else in the program is affected. The new method and constant are private.

For tests I'd use a Robolectric-style check. When the intent has no `EXTRA_TEXT`, the menu contains an item with id `Menu.FIRST` titled "Share info". When the intent has `EXTRA_TEXT`, the menu stays empty. Selecting that item starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the built debug info. A shadow clipboard that throws on `setPrimaryClip` should show the failure toast and then a started chooser with the same text. With no resolvable targets, selecting the item should show the "No app available to share info." toast rather than throwing.

@@ -1,5 +1,6 @@
 package rikka.appops.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +21,9 @@
 import rikka.appops.R;
 
 public class HelpActivity extends BaseActivity2 {
+
+    // Added in code next to the inflated menu; Menu.FIRST stays clear of resource ids.
+    private static final int ID_SHARE_INFO = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,13 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // The copy-info menu is left out whenever the launching intent carries EXTRA_TEXT. The
-        // method still returns true, so the menu is shown, just empty.
+        // The copy-info and share-info entries are left out whenever the launching intent carries
+        // EXTRA_TEXT. The method still returns true, so the menu is shown, just empty.
         if (!getIntent().hasExtra(Intent.EXTRA_TEXT)) {
             getMenuInflater().inflate(R.menu.help, menu);
+            // Sharing hands the same text to another app, for users who want to send it straight
+            // to a mail or chat app instead of pasting it by hand.
+            menu.add(Menu.NONE, ID_SHARE_INFO, Menu.NONE, "Share info");
         }
         return true;
     }
@@ -72,15 +79,20 @@
         switch (item.getItemId()) {
             case R.id.action_copy_info:
                 // The debug info is built before any clipboard access.
-                ClipData data = ClipData.newPlainText("label", DeviceInfoUtils.buildDebugInfo(this));
+                String info = DeviceInfoUtils.buildDebugInfo(this);
+                ClipData data = ClipData.newPlainText("label", info);
                 // A failure while setting the clipboard is reported to the user instead of the
-                // success toast.
+                // success toast, and the share sheet is then offered so the info is not lost.
                 try {
                     ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(data);
                     Toast.makeText(this, "Info has been copied to clipboard.", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(this, "Failed to copy info to clipboard.", Toast.LENGTH_SHORT).show();
+                    shareDebugInfo(info);
                 }
+                return true;
+            case ID_SHARE_INFO:
+                shareDebugInfo(DeviceInfoUtils.buildDebugInfo(this));
                 return true;
             case android.R.id.home:
                 // Up navigation simply closes this activity, not a rebuilt parent.
@@ -90,4 +102,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareDebugInfo(String info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Debug info");
+        intent.putExtra(Intent.EXTRA_TEXT, info);
+        // The chooser lets the user pick the target every time; without any target a toast is
+        // shown instead of crashing.
+        try {
+            startActivity(Intent.createChooser(intent, "Share info"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share info.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
